The app-lock tests only ever lock a single app. Locking several apps at once goes untested: one PIN chosen for two checked apps, a second click unchecking a row, and removing one lock while another stays. The lock service is also only ever run with one locked app in front and nothing behind it. Nothing checks that each locked app asks for its own PIN, or that a locked app merely running behind another asks for nothing. These cases should be covered, because they are how the feature is used once a user has more than one locked app.

Today the file has four tests, and every one of them deals with exactly one locked package. The first test clicks the "Bank" row once, locks it, and checks that PIN_ITEMS is a singleton list. It then saves "1234" for com.bank.app and removes that one lock with a long press. The service tests put a single entry into the lock list, "{\"com.bank.app\":\"1234\"}" or the chat equivalent, and call running with at most one package at a time. The only exception is running(), which empties the list.

Several parts of the helpers are never exercised as a result. The running helper builds a list where only index 0 gets IMPORTANCE_FOREGROUND and every later package gets IMPORTANCE_CACHED. ShadowProcesses.processes then reports only the first as foreground when foregroundOnly is set. So the machinery for "a locked app runs, but behind another" already exists, yet no test passes two packages to running. On the choosing side, a comment in the first test says clicking a row checks it, but nothing shows what a second click does. Nothing shows whether a list of two packages reaches the PIN screen either.

The missing coverage lines up with how a user meets the feature. They tick several apps, pick one PIN, later unlock one, and switch between locked apps. A regression would currently go unnoticed if AppLockActivity collected only the last clicked row, or if PinActivity saved the PIN for only the first item. The same goes for a long press that cleared the whole JSON object instead of one key, or a service that compared against the wrong package's PIN or looked at background processes.

The plan is to add cases, not to touch the existing ones. No existing assertion is dropped or loosened. I add two tests on the choosing side and two on the service side, plus two small helpers.

The first new test, aSecondClickUnchecksARowSoOnlyTheCheckedAppIsLocked, clicks Bank twice and presses lock. It expects the existing pin_choose_the_items toast and, via assertNull on getNextStartedActivity, that nothing was started. The empty selection is the same case the first test already checks, now reached by checking and unchecking. Then it clicks Chat, Bank, Chat and expects the lock intent's PIN_ITEMS to equal singletonList("com.bank.app"). For that second sequence the current code gives nothing to compare against. Under the new test the expected value is exactly ["com.bank.app"].

The second new test checks both rows and locks them. The order of PIN_ITEMS probably follows the adapter's row order, which depends on how the installed apps are listed, so I compare a sorted copy against Arrays.asList("com.bank.app", "com.chat.app"). That needs the java.util.Arrays import and a small sorted helper that copies before sorting, so the intent's own list is not changed. Then it confirms "5678" and reads the saved JSON. Both keys must map to "5678". After rebuilding AppLockActivity from the intent the PIN screen starts, both rows must show the lock mark. A long press on Bank and the dialog's positive button must remove only com.bank.app. The JSON must still hold "5678" for com.chat.app, the Bank mark must be GONE, and the Chat mark must still be VISIBLE.

The set-and-confirm step recurs, so I put it into a confirmPin helper. It builds PinActivity from the intent, enters the digits twice, and runs pause, stop and destroy before returning the controller. The caller can then read the next started activity, as the first test does inline. I deliberately leave the first test as it is. It also checks the confirm title and the not-confirmed toast between entries, and folding it into the helper would hide those checks.

On the service side, lockedAppOnlyRunningBehindAnotherAsksForNoPin locks only Bank and calls running("com.chat.app", "com.bank.app"). With the current running helper, Chat gets pid 100, uid 10100 and IMPORTANCE_FOREGROUND, and Bank gets pid 101, uid 10101 and IMPORTANCE_CACHED. After 1.5 s, nextPinScreen(0) must return null. Then running("com.bank.app", "com.chat.app") swaps the two, and a PIN screen naming com.bank.app must arrive within 3000 ms. The service probably decides from the foreground list that ShadowProcesses builds from these importances. The file's own comments describe it that way, with the first package in front. The second half keeps the test from passing just because the service is idle.

eachLockedAppAsksForItsOwnPin stores two entries, "1234" for Bank and "9876" for Chat. It brings Chat forward alone, expects a PIN screen naming com.chat.app, and enters Bank's PIN "1234". It expects the not-confirmed toast, then enters "9876" and expects com.chat.app/com.chat.app.Main among the starts. Then it brings Bank in front with Chat still running behind it. It expects a PIN screen naming com.bank.app, rejects "9876" and accepts "1234", which must start com.bank.app/com.bank.app.Main. That pins down that the PIN is looked up per package in the stored JSON and not shared by accident.

One detail in that test needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the Chat round that is already the not-confirmed text. Without a reset, the Bank round's wrong-PIN assertion would pass even if no toast appeared. So I call ShadowToast.reset() before each wrong entry. Both assertions then prove a fresh toast came from that round.

Draining also matters. started() idles and then drains the application's queue of started activities. nextPinScreen discards any non-PinActivity starts while it polls. So the launcher start of Chat from the first round cannot be mistaken for anything in the Bank round. The tearDown already destroys the service because startLockService sets the field, so the new service tests need nothing extra there.

Edge cases I keep in mind: the unchecking test relies on row() looking up rows by their label text on every call. That stays correct even if a click rebinds the row views. The two-app test calls awaitRows, which asserts exactly two children, and that still holds because setUp installs exactly two launcher apps. The background test's 1.5 s wait mirrors the existing test's wait for an unlocked app, so the timing assumptions match what the file already accepts.

Finally, the header comment says setUp installs two launcher apps but gives no hint that tests lock both. I extend that sentence to say tests lock one or both apps, with one shared PIN or a PIN each, so the summary stays accurate. No helper signature that other tests might call changes. running, enter, awaitRows, row and idle keep their forms, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * PinActivity, and AppLockService asking for that PIN while a locked app is in the foreground.
  * ShadowProcesses replaces the android-processes reads of /proc, so the service sees whatever
  * running sets on the shadow ActivityManager, with the first package in front. setUp installs two
- * launcher apps and empties the process list. Tests start activities from recorded intents, drive
+ * launcher apps and empties the process list; tests lock one or both of them, with one shared PIN
+ * or a PIN each. Tests start activities from recorded intents, drive
  * the PIN pad with enter, and read what was started through nextPinScreen and started, which both
  * drain the application's queue of started activities; tearDown destroys the service when a test
  * started one.
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,6 +186,59 @@
     }
 
     @Test
+    public void aSecondClickUnchecksARowSoOnlyTheCheckedAppIsLocked() throws Exception {
+        Activity locker = PrivacyAdviserTest.openFromDrawer(R.id.btn_app_lock);
+        RecyclerView list = awaitRows(locker);
+        // Checking and unchecking the same row leaves nothing checked, so lock only shows the
+        // choose-items toast and starts nothing.
+        row(list, "Bank").performClick();
+        row(list, "Bank").performClick();
+        locker.findViewById(R.id.btn_lock).performClick();
+        assertEquals(app.getString(R.string.pin_choose_the_items), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(locker).getNextStartedActivity());
+
+        // Chat is checked and unchecked again around Bank, so only Bank reaches the lock intent.
+        row(list, "Chat").performClick();
+        row(list, "Bank").performClick();
+        row(list, "Chat").performClick();
+        locker.findViewById(R.id.btn_lock).performClick();
+        Intent intent = shadowOf(locker).getNextStartedActivity();
+        assertEquals(Collections.singletonList("com.bank.app"), intent.getStringArrayListExtra(PinActivity.PIN_ITEMS));
+    }
+
+    @Test
+    public void bothCheckedAppsShareOneConfirmedPinAndEachLockIsRemovedAlone() throws Exception {
+        Activity locker = PrivacyAdviserTest.openFromDrawer(R.id.btn_app_lock);
+        RecyclerView list = awaitRows(locker);
+        row(list, "Bank").performClick();
+        row(list, "Chat").performClick();
+        locker.findViewById(R.id.btn_lock).performClick();
+        Intent intent = shadowOf(locker).getNextStartedActivity();
+        // The listed packages follow the rows' order, so they are compared sorted.
+        assertEquals(Arrays.asList("com.bank.app", "com.chat.app"), sorted(intent.getStringArrayListExtra(PinActivity.PIN_ITEMS)));
+        // One confirmed PIN is saved for every checked package.
+        ActivityController<PinActivity> pin = confirmPin(intent, "5678");
+        JSONObject locks = new JSONObject(SharedPreferencesFile.getAppLockList());
+        assertEquals("5678", locks.getString("com.bank.app"));
+        assertEquals("5678", locks.getString("com.chat.app"));
+
+        intent = shadowOf(pin.get()).getNextStartedActivity();
+        locker = Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
+        list = awaitRows(locker);
+        assertEquals(View.VISIBLE, row(list, "Bank").findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Chat").findViewById(R.id.lock).getVisibility());
+        // Removing Bank's lock leaves Chat locked with the same PIN and its mark shown.
+        row(list, "Bank").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        locks = new JSONObject(SharedPreferencesFile.getAppLockList());
+        assertFalse(locks.has("com.bank.app"));
+        assertEquals("5678", locks.getString("com.chat.app"));
+        assertEquals(View.GONE, row(list, "Bank").findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Chat").findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
     public void lockedAppInTheForegroundOpensOnlyWithItsPin() throws Exception {
         SharedPreferencesFile.setAppLockList("{\"com.bank.app\":\"1234\"}");
         startLockService();
@@ -217,6 +272,50 @@
         Thread.sleep(1500);
         running("com.bank.app");
         assertNotNull(nextPinScreen(3000));
+    }
+
+    @Test
+    public void lockedAppOnlyRunningBehindAnotherAsksForNoPin() throws Exception {
+        SharedPreferencesFile.setAppLockList("{\"com.bank.app\":\"1234\"}");
+        startLockService();
+        // Bank runs, but Chat is in front, so for 1.5 s no PIN screen comes.
+        running("com.chat.app", "com.bank.app");
+        Thread.sleep(1500);
+        assertNull(nextPinScreen(0));
+        // Once the two change places, the locked app asks for its PIN.
+        running("com.bank.app", "com.chat.app");
+        Intent intent = nextPinScreen(3000);
+        assertEquals("com.bank.app", intent.getStringExtra(PinActivity.PIN_PACKAGE));
+    }
+
+    @Test
+    public void eachLockedAppAsksForItsOwnPin() throws Exception {
+        SharedPreferencesFile.setAppLockList("{\"com.bank.app\":\"1234\",\"com.chat.app\":\"9876\"}");
+        startLockService();
+        running("com.chat.app");
+        Intent intent = nextPinScreen(3000);
+        assertEquals("com.chat.app", intent.getStringExtra(PinActivity.PIN_PACKAGE));
+        ActivityController<PinActivity> pin = Robolectric.buildActivity(PinActivity.class, intent).setup();
+        // Bank's PIN does not open Chat; Chat's own PIN does.
+        ShadowToast.reset();
+        enter(pin.get(), "1234");
+        assertEquals(app.getString(R.string.pin_password_not_confirm), ShadowToast.getTextOfLatestToast());
+        enter(pin.get(), "9876");
+        pin.pause().stop().destroy();
+        assertTrue(started().contains("com.chat.app/com.chat.app.Main"));
+
+        // Bank comes in front while Chat keeps running behind it, and asks for Bank's own PIN.
+        running("com.bank.app", "com.chat.app");
+        intent = nextPinScreen(3000);
+        assertEquals("com.bank.app", intent.getStringExtra(PinActivity.PIN_PACKAGE));
+        pin = Robolectric.buildActivity(PinActivity.class, intent).setup();
+        // Reset so that the toast checked is the one from this round.
+        ShadowToast.reset();
+        enter(pin.get(), "9876");
+        assertEquals(app.getString(R.string.pin_password_not_confirm), ShadowToast.getTextOfLatestToast());
+        enter(pin.get(), "1234");
+        pin.pause().stop().destroy();
+        assertTrue(started().contains("com.bank.app/com.bank.app.Main"));
     }
 
     @Test
@@ -260,6 +359,18 @@
         assertTrue(started.get(0).contains(".activities.Main"));
     }
 
+    /**
+     * Opens the PIN screen from the lock intent, enters the digits twice to set and confirm them,
+     * and runs the screen's life cycle to its end so that the saved list can be read.
+     */
+    private static ActivityController<PinActivity> confirmPin(Intent intent, String digits) {
+        ActivityController<PinActivity> pin = Robolectric.buildActivity(PinActivity.class, intent).setup();
+        enter(pin.get(), digits);
+        enter(pin.get(), digits);
+        pin.pause().stop().destroy();
+        return pin;
+    }
+
     /** Starts AppLockService as the main screen does. */
     private void startLockService() throws Exception {
         // Launches twice; the loop then skips other started services until AppLockService's
@@ -325,6 +436,13 @@
             pin.findViewById(pin.getResources().getIdentifier("btn_" + digit, "id", pin.getPackageName())).performClick();
         }
         pin.findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** A sorted copy, for lists whose order follows the rows rather than the apps. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static RecyclerView awaitRows(Activity locker) throws InterruptedException {
